The net quantity on the portfolio detail screen is wrong when transactions have fractional quantities. Each row loses its fraction before it is added, so two buys of "0.5" show 0. A buy of "1" followed by two sells of "0.5" shows 1, although nothing is held any more. Users read this number as their current holding, so it should be the exact total of buys minus sells, fractions included. A whole total should still appear without a decimal point, an empty list should still show 0, and text that is not a number should still count as 0.

The total is built in a loop at the end of onViewCreated. Each detailQuantity goes through toDoubleOrNull and then toInt, and the result is added to an Int, with a minus sign when transactionType is "Sell". The toInt call is the cause of the problem: it drops the fraction of every row before the sum sees it. The comment above the loop says that each quantity counts in whole units, so the code does what it describes, but the resulting number is not the net of the rows. The error also grows with the number of rows, because each one can lose almost a whole unit.

Two small inputs show this. With Buy "1", Sell "0.5" and Sell "0.5", the present loop adds 1, then -0, then -0, and shows 1 for a position that is closed. With exact arithmetic the total is zero and the screen shows 0. With Buy "1.5" twice, the present loop adds 1 and 1 and shows 2, whereas the exact sum is 3.0, which should appear as 3. The documented case of Buy "10" and Sell "4" gives 6 both ways.

The smallest fix would be to sum Doubles and truncate or round once at the end. Truncating would still show 0 for a holding of "0.5", so the fraction has to reach the screen. Printing a Double sum directly brings binary rounding errors: "0.1" plus "0.2" would appear as 0.30000000000000004. Rounding to a fixed number of places would hide that, but I have no basis here for choosing the number of places. BigDecimal avoids both problems, because addition and negation are exact and the scale follows the input. The standard library already provides toBigDecimalOrNull and the operators for it, so the loop keeps its shape. It also removes the Int limit on the total.

Parsing needs some care, because the two conversions do not accept exactly the same text. toDoubleOrNull tolerates surrounding spaces, while BigDecimal parsing does not, so I trim the text first; otherwise " 10 " would silently turn from 10 into 0. Ordinary non-numeric text still gives null and counts as 0. A few spellings that only make sense for a Double change: "10d" is read as 10 today and will count as 0, and "Infinity" will count as 0 instead of the largest Int. Neither is a sensible transaction quantity, so I accept that difference.

Display is the other half. A BigDecimal keeps its scale, so "10.0" alone would print as 10.0, where the screen shows 10 today. Stripping trailing zeros fixes that, but it turns 100 into a value whose toString is 1E+2, so the text has to come from toPlainString. Zero gets its own branch, because some older Java runtimes leave 0.0 unchanged when stripping zeros, and a closed position should read 0 on every device.

I put the summing and the formatting into two private functions, since each now has a rule worth documenting, and onViewCreated then only assigns the text. The running total moves into the summing function, so its declaration beside symbolName goes away. The comment about whole units becomes false and is replaced, and the file's header should mention that fractions count. PortfolioFragment creates this fragment with the no-argument constructor and adds it under the tag "PortfolioDetailFragment", and none of that is affected.

A test should pin down the text of net_quantity for several lists: Buy "1" with two sells of "0.5" gives 0, Buy "0.5" alone gives 0.5, Buy "1.5" twice gives 3, and Buy "100" gives 100 and not 1E+2. It should also keep the empty list at 0, and Sell "0.25" alone at -0.25. PortfolioFlowTest looks up this fragment by its tag, so it is probably the natural home for these cases. Whether its present data contains fractional quantities still has to be checked, because an expectation based on truncation would have to follow the new total.

@@ -2,8 +2,9 @@
  * Shows the transactions of one portfolio symbol. onViewCreated reads the symbol and a serialized
  * list of PmsDetailData from the fragment arguments and puts the symbol in the header. It hands
  * the list to a PortfolioDetailAdapter on the RecyclerView, then totals the list into the net
- * quantity shown below. The Kodein container extends the parent's and adds portfolioKodeinModule,
- * so injected members resolve through both.
+ * quantity shown below, as an exact decimal so that fractional units count in full. The Kodein
+ * container extends the parent's and adds portfolioKodeinModule, so injected members resolve
+ * through both.
  */
 package com.tortanix.android.ui.main.portfolio
 
@@ -19,6 +20,8 @@
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+
+import java.math.BigDecimal
 
 class PortfolioDetailFragment : BaseFragment() {
 
@@ -43,7 +46,6 @@
         // If the arguments or the key are missing, symbol is null and the header shows no text.
         val symbol = arguments?.getString("Symbol")
         val symbolName = requireView().findViewById<TextView>(R.id.symbol_name)
-        var netQuantity = 0
         symbolName.text = symbol
 
         val detailArrayList = arguments?.getSerializable("detailArrayList") as ArrayList<PmsDetailData>
@@ -52,15 +54,32 @@
         recyclerView.adapter = portfolioDetailAdapter
         portfolioDetailAdapter.notifyDataSetChanged()
 
-        // Each quantity counts in whole units ("10.0" as 10) and non-numeric text counts as 0; a
-        // sale's quantity is unsigned, so a Sell row counts negative: Buy "10" and Sell "4" give
-        // 6; an empty list shows 0.
-        for (data in detailArrayList) {
-            val quantity = data.detailQuantity.toDoubleOrNull()?.toInt() ?: 0
+        val netQuantityId = requireView().findViewById<TextView>(R.id.net_quantity)
+        netQuantityId.text = formatQuantity(netQuantityOf(detailArrayList))
+    }
+
+    /**
+     * Adds up the quantities exactly, fractions included; non-numeric text counts as 0. A sale's
+     * quantity is unsigned, so a Sell row counts negative: Buy "10" and Sell "4.5" give 5.5. An
+     * empty list gives 0.
+     */
+    private fun netQuantityOf(details: List<PmsDetailData>): BigDecimal {
+        var netQuantity = BigDecimal.ZERO
+        for (data in details) {
+            // Spaces around a number are allowed, but BigDecimal does not parse them.
+            val quantity = data.detailQuantity.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
             netQuantity += if (data.transactionType == "Sell") -quantity else quantity
         }
-        val netQuantityId = requireView().findViewById<TextView>(R.id.net_quantity)
-        netQuantityId.text = netQuantity.toString()
+        return netQuantity
+    }
+
+    /**
+     * Shows no needless decimals and no exponent: 10.0 as "10", 2.50 as "2.5", 100 as "100".
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (quantity.signum() == 0) return "0"
+        return quantity.stripTrailingZeros().toPlainString()
     }
 
 }
